The quantity stepper on the star order confirmation row gives no sign of its limits. Both arrows always look tappable, yet a tap on the down arrow at a count of 1, or on the up arrow at the maximum, silently does nothing. Users cannot tell whether the tap failed or the limit was reached. The arrows should show when they can be used: enabled and fully opaque when a tap would change the count, disabled and dimmed when it would not. They should stay correct after every tap and whenever a recycled row is bound to a new item.

Today bind copies the item's num and maxNum into the holder's currentNum and maxNum, then installs two anonymous click listeners on the arrow images. The down listener returns early when currentNum is 1 or less. The up listener returns early when currentNum has reached maxNum. Otherwise each listener adjusts currentNum, writes it into the count label and invokes onChangeNum. Nothing else in the row reacts to the limits. Neither arrow image ever has its enabled state or its look changed.

So the rule the user sees is hidden inside two guard clauses. With num 2 and maxNum 3, a first tap on the up arrow moves the label to 3 and reports 3. A second tap on the same, identical-looking arrow returns without any visible effect or callback. The same holds for the down arrow at 1. From the user's side this is indistinguishable from a missed touch, and that is the gap I want to close.

The wanted behaviour is that each arrow reflects whether its tap would be accepted. The down arrow is usable only while currentNum is above 1, and the up arrow only while currentNum is below maxNum. Those are exactly the conditions the present guards use, turned around. The visual state must be derived from the same comparisons, or the arrows and the guards could disagree.

That points me at pulling the step logic out of the two listeners into one private method on the holder. It takes a delta of minus one or plus one plus the onChangeNum callback. It applies the same refusals as today (down refused at 1 or below, up refused at maxNum or above), updates currentNum and the tv_star_confirm_num label, refreshes the arrow states, and then invokes onChangeNum with the new count. Both listeners shrink to a single call. Next to it sits a second private method that recomputes both arrow states from currentNum and maxNum, plus a small helper that sets one arrow's enabled flag and its alpha. The dimmed alpha lives in a single constant on the holder, so it is not repeated.

I considered simply adding enable/disable calls to each of the two existing listeners. That would duplicate the limit comparisons a third and fourth time, and it would still leave bind needing its own copy for the initial state. Having one place compute "can go down" and "can go up" is the only way I can be sure the first bind, each tap and each rebind agree. I also keep the guard clauses inside the step method rather than relying on the disabled state alone. View.performClick still runs the listener on a disabled view. The guard therefore remains the real rule, and the dimming is its visible mirror.

The initial refresh has to run on every bind, after currentNum and maxNum are reset from the item, and I place it right after the arrow listeners are installed. This matters because of recycling. A holder whose previous item ended at its maximum would otherwise keep a disabled, dimmed up arrow when bound to a new item with num 2 and maxNum 5. Calling the refresh from bind re-enables it. The one case it does not cover is the existing early return when getProductionInfo is null. There the row already keeps whatever an earlier bind left in every view, and the arrows simply follow that same documented behaviour. I am not changing it.

Order types matter only for visibility. Types 2, 3 and 4 hide the rl_star_confirm_num row, but the listeners are installed for every type today. Refreshing the arrow states inside a hidden row is harmless, and skipping it per type would only add branches that a later type change could get wrong.

Two example inputs under the present lines and under the new ones. With num 2 and maxNum 3, both arrows look the same today before and after any tap. After the change, bind leaves both enabled at full opacity. One tap up changes the label to 3 and invokes onChangeNum with 3 as before, and the up arrow then becomes disabled and dimmed while the down arrow stays enabled. With num 1 and maxNum 1, both arrows look active today and neither tap does anything. After the change, both are disabled and dimmed from the moment the row is bound.

There is one odd input worth checking: num 5 with maxNum 3. Today the up tap is refused, because 5 is not below 3, and the down tap is accepted, giving 4 and a callback with 4. The new rule gives the same outcome. The up arrow starts disabled, the down arrow starts enabled, and a down tap still yields 4 and the same callback. I keep it that way on purpose and do not clamp to maxNum, since the task only asks for the limits to be shown, not changed. A num of 0 likewise keeps today's behaviour: down is refused and disabled, and up stays available whenever maxNum is at least 1.

The callback order changes slightly inside an accepted step. The label and arrow states are updated before onChangeNum is invoked, where before only the label was. The activity's handler probably refreshes the order and rebinds the list. If it does, bind resets currentNum, maxNum and the arrow states from the fresh item anyway, so updating the arrows first cannot leave them out of step with the data that follows. The value passed to onChangeNum is the same integer as today for every accepted tap, and no refused tap invokes it, which keeps the adapter constructor usage in the confirmation activity working unchanged.

The static accessors getCurrentNum, setCurrentNum and getMaxNum stay public with the same signatures, and the new methods keep going through them in the file's style. Their comment currently says the click listeners in bind read and write the fields through them. After the change it is the step and refresh methods that do so, and that comment has to be corrected. The file header, the ViewHolder class comment and the note where bind seeds the stepper also describe the stepper's state. Each of them needs a clause saying the arrows are enabled and dimmed to match currentNum and maxNum, so none of them is left describing the old behaviour.

No new imports are needed. setEnabled and setAlpha are plain View methods on the ImageView instances the file already casts to, and findViewById with R.id values is already used throughout.

A test should pin down four things. After binding num 1 and maxNum 1, both arrows report isEnabled false with the dimmed alpha. After binding num 2 and maxNum 3 and performing one click on the up arrow, onChangeNum is invoked once with 3, the label reads 3, and the up arrow is disabled while the down arrow is enabled. Calling performClick on the disabled up arrow then produces no further callback and leaves the label at 3. Finally, rebinding that same holder with num 2 and maxNum 5 brings the up arrow back to enabled at full opacity.

@@ -4,8 +4,9 @@
  * item and the two adapter callbacks to ViewHolder.bind. bind fills the product widget, makes
  * every optional row visible, and then hides rows and fills the quantity, coupon and total texts
  * according to the order type. The quantity stepper keeps its count in the holder's currentNum and
- * maxNum and reports each accepted change through onChangeNum. Tapping the coupon row reports a
- * coupon id, or an empty string, through onChooseCoupon.
+ * maxNum, enables and dims its two arrows so they show which taps those limits accept, and reports
+ * each accepted change through onChangeNum. Tapping the coupon row reports a coupon id, or an empty
+ * string, through onChooseCoupon.
  */
 package com.jalmenia.exclusive;
 
@@ -86,9 +87,15 @@
 
   /**
    * Holds the quantity state for one row; bind resets currentNum and maxNum from each new item,
-   * and the click listeners read and change them.
+   * the arrow click listeners change them through stepNum, and refreshStepper keeps the arrows'
+   * enabled state and opacity in line with them.
    */
   public static final class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of an arrow whose tap would be refused; usable arrows are fully opaque.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private int currentNum;
 
     private int maxNum;
@@ -136,7 +143,9 @@
       TextView totalPointView = (TextView) this.itemView.findViewById(R.id.tv_star_confirm_point);
       totalPointView.setVisibility(View.VISIBLE);
       // The stepper starts from the item's values; e.g. num 2 with maxNum 3 allows one tap up and
-      // one tap down before either limit stops it.
+      // one tap down before either limit stops it. The arrow states are refreshed from these
+      // values once the listeners below are installed, so a recycled holder never keeps the
+      // enabled or dimmed arrows of its previous item.
       this.currentNum = info.getNum();
       this.maxNum = info.getMaxNum();
 
@@ -216,29 +225,20 @@
         public final void onClick(View it) {
           // Decrement stops at 1: with currentNum 1 a tap does nothing and onChangeNum is not
           // called, while with 3 the label becomes 2 and onChangeNum receives 2.
-          if (ViewHolder.getCurrentNum(ViewHolder.this) <= 1) {
-            return;
-          }
-          ViewHolder.setCurrentNum(ViewHolder.this, ViewHolder.getCurrentNum(ViewHolder.this) - 1);
-          TextView numView = (TextView) ViewHolder.this.itemView.findViewById(R.id.tv_star_confirm_num);
-          numView.setText(String.valueOf(ViewHolder.getCurrentNum(ViewHolder.this)));
-          onChangeNum.invoke(ViewHolder.getCurrentNum(ViewHolder.this));
+          ViewHolder.this.stepNum(-1, onChangeNum);
         }
       });
       ((ImageView) this.itemView.findViewById(R.id.iv_star_confirm_num_up)).setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
-          // Increment stops at maxNum: with currentNum 2 and maxNum 3 one tap gives 3, and a
-          // second tap returns early without a callback.
-          if (ViewHolder.getCurrentNum(ViewHolder.this) >= ViewHolder.getMaxNum(ViewHolder.this)) {
-            return;
-          }
-          ViewHolder.setCurrentNum(ViewHolder.this, ViewHolder.getCurrentNum(ViewHolder.this) + 1);
-          TextView numView = (TextView) ViewHolder.this.itemView.findViewById(R.id.tv_star_confirm_num);
-          numView.setText(String.valueOf(ViewHolder.getCurrentNum(ViewHolder.this)));
-          onChangeNum.invoke(ViewHolder.getCurrentNum(ViewHolder.this));
+          // Increment stops at maxNum: with currentNum 2 and maxNum 3 one tap gives 3 and dims
+          // the up arrow, and a second tap returns early without a callback.
+          ViewHolder.this.stepNum(1, onChangeNum);
         }
       });
+      // Both arrows start out matching the item's count and limit, e.g. num 1 with maxNum 1
+      // leaves both disabled and dimmed.
+      refreshStepper();
       ((RelativeLayout) this.itemView.findViewById(R.id.rl_confirm_coupon)).setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
@@ -260,8 +260,48 @@
     }
 
     /**
-     * The click listeners in bind read and write the holder's fields on ViewHolder.this through
-     * these static accessors.
+     * Applies one stepper tap of delta, which is -1 or 1. A step down from 1 or below, or a step
+     * up from maxNum or above, is refused without a callback. An accepted step updates currentNum,
+     * the count label and the arrow states, and then reports the new count through onChangeNum.
+     * The refusals stay here even though refreshStepper disables the arrows, because performClick
+     * still runs the listener of a disabled view.
+     */
+    private void stepNum(int delta, @NotNull Function1<? super Integer, Unit> onChangeNum) {
+      int current = ViewHolder.getCurrentNum(this);
+      if (delta < 0 && current <= 1) {
+        return;
+      }
+      if (delta > 0 && current >= ViewHolder.getMaxNum(this)) {
+        return;
+      }
+      int next = current + delta;
+      ViewHolder.setCurrentNum(this, next);
+      TextView numView = (TextView) this.itemView.findViewById(R.id.tv_star_confirm_num);
+      numView.setText(String.valueOf(next));
+      refreshStepper();
+      onChangeNum.invoke(next);
+    }
+
+    /**
+     * Shows which taps stepNum would accept: the down arrow is enabled only while currentNum is
+     * above 1, the up arrow only while currentNum is below maxNum; a refused arrow is disabled and
+     * dimmed.
+     */
+    private void refreshStepper() {
+      int current = ViewHolder.getCurrentNum(this);
+      setArrowEnabled(R.id.iv_star_confirm_num_down, current > 1);
+      setArrowEnabled(R.id.iv_star_confirm_num_up, current < ViewHolder.getMaxNum(this));
+    }
+
+    private void setArrowEnabled(int arrowId, boolean enabled) {
+      ImageView arrow = (ImageView) this.itemView.findViewById(arrowId);
+      arrow.setEnabled(enabled);
+      arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * stepNum and refreshStepper read and write the holder's fields through these static
+     * accessors.
      */
     public static final int getMaxNum(StarConfirmAdapter.ViewHolder holder) {
       return holder.maxNum;
